When the last cached lighter's spotlight ends, the list is emptied and a refetch is requested. If fewer than 600 seconds have passed since the last successful load, that request is silently refused and nothing asks again. Watchers are left with an empty list until some other code happens to trigger a refresh, even though other users may be lit by then.

When the list runs out locally inside that gap, it should be refetched automatically once the gap has passed. The 600-second limit must still hold, an explicit refresh must behave as it does now, and no pending refetch may survive a reset.

The pruning task publishes a shortened copy of the lighters list through onLightersRefreshed and, if that copy is empty, calls refreshLighters. That call is gated: it loads only when the switch is on, the helper is initialized, no load is in flight, and nowTime - mLastLightsLoadTime is at least 600. When the time condition fails, the method returns without leaving anything behind. The pruning branch makes the call once and does not look at whether it did anything.

So the refetch on an empty list works only when the last lighter outlives the load by ten minutes or more. For a shorter list, the one moment at which the code knows it needs fresh data is also the moment at which it is not allowed to ask. The cause is not the limit itself, which is a sensible bound on requests, but that a refusal is treated as final when it is really just too early.

Take a successful load at second 1000 whose last entry is pruned at second 1122. Today the check compares 122 with 600, fails, and the watchers keep an empty list. With the change, the remaining wait is 600 - 122 = 478 seconds, so a task is posted with a delay of 478000 ms. It runs at about second 1600, finds nothing left to wait for, and calls refreshLighters, whose time check now passes.

If the same list runs out at second 1900 instead, 900 seconds have gone by. The remaining wait is -300, so refreshLighters is called straight away, exactly as it is now. Only the case that currently ends in silence gets a different outcome.

I considered making refreshLighters itself queue a retry whenever the gap blocks it. That would be shorter, but it is a public override, and anyone calling it on a screen opening would then arm a timer even with a full list on display. The need belongs to the pruning branch, so the waiting goes into a private method that only this branch and its own timer use. Simply relaxing the limit for an empty list is worse still: a response full of entries that are about to end would produce requests in quick succession.

The timer task calls the waiting method again rather than refreshLighters directly. The gap is measured on the wall clock, while the handler's delay is not, so the two can disagree if the device time is changed. Recomputing when the task fires means an early wake-up just waits for the remainder. If the clock has been set back, the computed remainder can exceed 600, so I cap the delay at 600 seconds; that also keeps the multiplication by 1000 safely inside an int.

A load can still start while the task is waiting, for instance if the device slept and a screen refreshes before the delayed message is delivered. Left alone, the task would then fire after that load, see a fresh load time and re-arm itself for a list that may be full. Clearing it at the top of loadLighters settles this, since any request that really goes out replaces the one being waited for. A single Runnable held in a final field is enough: the waiting method clears its previous post first, so at most one is ever queued.

Reset needs the same care. SpotLightHelper keeps one static Impl instance, so the object outlives a sign-out and so would a queued task. Reset already turns mSwitcher off, which would make refreshLighters refuse, but if another user starts within the window the old task could fire in that user's session. Cancelling it next to where mLastLightsLoadTime is zeroed keeps the two pieces of load timing together.

The 600 now matters in two calculations that have to agree, so it becomes one constant used by both. The switch, initialization and loading checks stay only in refreshLighters; if spotlight is off when the wait is over, the request is refused as it would be today. A failed deferred load is not retried, and a load that comes back empty does not arm the wait, because only pruning does. The header comment says that an empty list is refetched, and I extend it to mention the wait.

Tests should control the main looper and the clock. They should pin that a list running out at 122 seconds produces no request before 600 and exactly one after it, that running out at 900 seconds loads immediately, and that reset during the wait leaves no request behind. One more should call refreshLighters inside the gap without any pruning and check that nothing is loaded later, so that explicit refreshes keep their present meaning.

@@ -4,7 +4,8 @@
  * Watchers. start registers with EventBus, restores the saved duration and sequence for the same
  * uid, derives the lighting state from the user record, and then may fetch the lighters list.
  * While lighting lasts, updateLightingState reposts itself on the main handler. scheduleRefresh
- * drops lighters once the earliest one ends and refetches when the list becomes empty. Coin use,
+ * drops lighters once the earliest one ends. When that empties the list, it is refetched, at once
+ * if the load gap has passed and otherwise as soon as it has. Coin use,
  * coin-count events and end events all lead back to updateLightingState, and reset clears memory,
  * stored preferences and the EventBus registration.
  */
@@ -86,6 +87,15 @@
      */
     private int mLastLightsLoadTime;
     /**
+     * SpotLight 两次拉取之间的最短间隔，单位秒
+     */
+    private static final int LIGHTERS_LOAD_GAP = 600;
+    /**
+     * Waits out the rest of the load gap after the lighters list has run out. A single instance is
+     * reused, so that removing its callbacks always cancels the pending refetch.
+     */
+    private final Runnable mPendingReloadLightersTask = this::reloadLightersWhenDue;
+    /**
      * SpotLight 拉取 计时锁
      */
     private boolean mLoadingLights;
@@ -144,6 +154,8 @@
      */
     private void loadLighters() {
         logger.debug("loadLighters()");
+        // This request takes the place of any refetch still waiting for the load gap.
+        MainHandlerUtil.getMainHandler().removeCallbacks(mPendingReloadLightersTask);
         mLoadingLights = true;
         BaseRequest request = new BaseRequest();
         request.setToken(CurrentUserHelper.getInstance().getToken());
@@ -388,9 +400,9 @@
                     }
                     onLightersRefreshed(list);
                     if (list.isEmpty()) {
-                        // An empty list asks for a refetch, which only happens if 600 s have
-                        // passed since the last successful load.
-                        refreshLighters();
+                        // An empty list asks for a refetch. Inside the load gap the refetch is
+                        // put off until the gap has passed, so the list does not stay empty.
+                        reloadLightersWhenDue();
                     }
                 }
             };
@@ -540,6 +552,8 @@
             MainHandlerUtil.getMainHandler().removeCallbacks(mPendingUpdateLights);
         mCurrentUser = null;
         mSwitcher = false;
+        // A refetch still waiting for the load gap must not fire in the next user's session.
+        MainHandlerUtil.getMainHandler().removeCallbacks(mPendingReloadLightersTask);
         mLastLightsLoadTime = 0;
         mLoadingLights = false;
         mLightersList = null;
@@ -676,9 +690,30 @@
         // Loads only when spotlight is on, initialized and not already loading, and at least 600 s
         // have passed since the last successful load. mLastLightsLoadTime starts at 0, so the
         // first eligible call passes the time check.
-        if (mSwitcher && mHasInitialized && !mLoadingLights && nowTime - mLastLightsLoadTime >= 600L) {
+        if (mSwitcher && mHasInitialized && !mLoadingLights && nowTime - mLastLightsLoadTime >= LIGHTERS_LOAD_GAP) {
             loadLighters();
         }
+    }
+
+    /**
+     * Refetches the lighters now if the load gap has passed, and otherwise posts itself for the
+     * moment it will have. Used when the list runs out locally; refreshLighters itself never waits.
+     */
+    private void reloadLightersWhenDue() {
+        // At most one deferred refetch is queued at any time.
+        MainHandlerUtil.getMainHandler().removeCallbacks(mPendingReloadLightersTask);
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        int remaining = LIGHTERS_LOAD_GAP - (nowTime - mLastLightsLoadTime);
+        if (remaining <= 0) {
+            // The switch, the init flag and the loading lock are still checked there.
+            refreshLighters();
+            return;
+        }
+        // If the device clock was set back, remaining can exceed the gap, so the delay is capped.
+        // The task recomputes the remaining time when it runs and waits again if it is too early.
+        int delay = Math.min(remaining, LIGHTERS_LOAD_GAP);
+        MainHandlerUtil.getMainHandler().postDelayed(mPendingReloadLightersTask, delay * 1000);
+        logger.debug("reloadLightersWhenDue: delay = {}", delay);
     }
 
     @Override
